Attachment results can land on the wrong card. A card's view holder is reused for another message while it is still alive, and a second load may be started for it. The weak references do not help here: the holder never goes away. Whichever load finishes last therefore wins, even if it is the stale one. A slow earlier query can overwrite the list of the message the card now shows, or mark it empty. Each card should only take results from the most recent load started for it; older results should be dropped silently.

This callback keeps two weak references, one to the fragment and one to the view holder the list belongs to. In `finished` it resolves both and calls `loadedAttachmentListWasNotEmpty(attachments, card)` only if both are still reachable. `notFound` resolves only the fragment and calls `loadedAttachmentListWasEmpty()`, and `empty` forwards to `notFound`. The header comment claims the weak references stop a pending load from keeping "a recycled card" alive. That is true, but it misses the real danger. A recycled card is not collected. It is rebound and stays strongly reachable, so `extractWeakReference` still returns it and a stale result is delivered to it.

The fragment creates a fresh callback per request, passing itself and `mHolder`. So the same holder can have two callbacks in flight, and the later one is not necessarily the one that finishes last. Take card C, first bound to message A with load LA. C is then rebound to message B and load LB is started. If LB finishes first, C shows B's list. When LA finishes afterwards, today's code calls `loadedAttachmentListWasNotEmpty(listA, C)` and C shows A's attachments under B. If LA instead turns up nothing, `notFound` reports the empty state while B's load is still pending or already shown.

I want each card to remember which callback is the newest one for it. I'll add a static `WeakHashMap` from view holder to callback. Each constructor registers itself as the latest for its card. Before any delivery, a helper checks whether this callback is still the registered one. If it is, it removes the entry and lets the delivery through; otherwise the result is dropped. Check and removal happen together under one lock on the map, because results may arrive on a worker thread while the fragment creates new callbacks.

The map holds its keys weakly, so a holder that really is collected disappears from it. The value, the callback, refers back to the holder only through a weak reference, so the map never keeps a holder alive. Removing the entry once a result is accepted also keeps completed callbacks out of the map.

I considered alternatives. A per-callback cancel method that clears both references would need the fragment to remember and cancel the old callback on every rebind. That is a change outside this class, and easy to forget. A generation counter would need somewhere to store the counter per card, which is exactly what the map gives. Keeping the bookkeeping in the constructor means the existing call site needs nothing new, and the constructor signature stays the same.

Edge cases. If the card reference has already been cleared, nothing can be compared. The helper then lets the call through, which keeps `notFound` reporting to the fragment as it does today; `finished` still drops the result because its card is absent. A null card is not registered at all and behaves the same way. A second outcome on the same callback would now be dropped, since the entry was removed with the first; the helper probably reports exactly one outcome per query anyway. `empty` still goes through `notFound` and picks up the same check. One difference a caller can see: when the fragment starts a second load for the same holder, only that newest load's outcome reaches the fragment. The header comment should say so.

Under the new code, the example gives different results. If LB finishes first, it finds itself registered, removes the entry and delivers B's list. When LA arrives, the map no longer holds LA, so it is dropped. If LA finishes while LB is pending, the map holds LB, so LA is dropped and C waits for B. With a single load per card, the callback always finds itself registered and delivers exactly as before.

A test should create two callbacks for the same holder. It should complete the older one after the newer one, then before it. In both orders the fragment must see only the newer list or empty signal. A further case should show that a lone callback still reports `notFound` when its card has been collected.

@@ -3,7 +3,8 @@
  * the list belongs to. Both are held only weakly, so a pending load does not keep a closed
  * fragment or a recycled card alive. A found list goes to loadedAttachmentListWasNotEmpty with the
  * card, while missing and empty results both go to loadedAttachmentListWasEmpty. A result that
- * arrives after its target is gone is dropped.
+ * arrives after its target is gone is dropped, and so is a result for a card that has since been
+ * given a newer load, so a slow earlier query cannot overwrite what a rebound card now shows.
  */
 package de.elnonix.mail.content.callbacks;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttachmentFragmentAttachmentCallback implements MailDatabaseHelper.ListCallback<Attachment> {
 
@@ -27,15 +30,49 @@
      */
     private final WeakReference<AttachmentFragment.AttachmentViewHolder> attachmentViewHolderWeakReference;
 
+    /**
+     * The most recent callback created for each card. A card that is rebound and asked to load
+     * again gets a new callback, and only that one may still deliver to it.
+     */
+    private static final Map<AttachmentFragment.AttachmentViewHolder, AttachmentFragmentAttachmentCallback> LATEST_CALLBACK_FOR_CARD = new WeakHashMap<>();
+
     public AttachmentFragmentAttachmentCallback(AttachmentFragment fragment, AttachmentFragment.AttachmentViewHolder card) {
         attachmentFragmentWeakReference = new WeakReference<>(fragment);
         attachmentViewHolderWeakReference = new WeakReference<>(card);
+        if (card != null) {
+            synchronized (LATEST_CALLBACK_FOR_CARD) {
+                LATEST_CALLBACK_FOR_CARD.put(card, this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this callback may still deliver to its card, and if so gives up its place
+     * as the latest one. When the card is already gone there is nothing to compare against, so
+     * the result is let through.
+     */
+    private boolean releaseIfLatest() {
+        Optional<AttachmentFragment.AttachmentViewHolder> optionalViewHolder = Utils.extractWeakReference(attachmentViewHolderWeakReference);
+        if (!optionalViewHolder.isPresent()) {
+            return true;
+        }
+        AttachmentFragment.AttachmentViewHolder card = optionalViewHolder.get();
+        synchronized (LATEST_CALLBACK_FOR_CARD) {
+            if (LATEST_CALLBACK_FOR_CARD.get(card) != this) {
+                return false;
+            }
+            LATEST_CALLBACK_FOR_CARD.remove(card);
+            return true;
+        }
     }
 
     @Override
     public void notFound(RunnableTask<?, ?> task) {
         // Does nothing when the fragment is no longer reachable, so a late result cannot touch a
-        // destroyed screen.
+        // destroyed screen, and also when a newer load has been started for the same card.
+        if (!releaseIfLatest()) {
+            return;
+        }
         Optional<AttachmentFragment> optional = Utils.extractWeakReference(attachmentFragmentWeakReference);
         if (optional.isPresent()) {
             AttachmentFragment fragment = optional.get();
@@ -45,6 +82,10 @@
 
     @Override
     public void finished(RunnableTask<?, ?> task, List<Attachment> attachments) {
+        // A list from a load the card has since moved past belongs to content it no longer shows.
+        if (!releaseIfLatest()) {
+            return;
+        }
         Optional<AttachmentFragment.AttachmentViewHolder> optionalViewHolder = Utils.extractWeakReference(attachmentViewHolderWeakReference);
         Optional<AttachmentFragment> optionalFragment = Utils.extractWeakReference(attachmentFragmentWeakReference);
         // Both references must still resolve. If either the fragment or the card is gone, the
